The image test proves less about the cache than it claims. The check that a relaunched event screen makes no second request runs right after the launch, so a redundant background fetch that has not yet reached the portal would go unnoticed. The company logo is only measured: nobody checks that a relaunch reuses it, or that the request count is right at each step. After the 404 nothing shows that other cached images survive. If an image never arrives, the failure is a bare NullPointerException. The test should pin these behaviours down and fail with a clear message.

The single test walks through one sequence. It launches the event screen with a cover, waits, and checks the bitmap size. It relaunches, checks identity and counts requests. Then it fetches company 42's logo and finally a missing company 43. The class header says the cache is static, so a relaunch gets the same Bitmap without a second request. That is the property the test exists for, and it is only half checked.

The first weakness is in the relaunch of the event screen. The comment says no idle is needed because download sets a cached URL at once. The code then calls assertEquals(1, portal.requests.get()) immediately after the second launch. Suppose the relaunch did start a needless fetch on AsyncTask's pool while also serving the cached Bitmap. That fetch would most likely not have reached the portal yet, the count would still read 1, and the test would pass. The identity check and the count check are both needed, but the count only means something once the pool has drained.

So I want a relaunch helper. It launches the screen and asserts at once that the drawable is already there, which keeps the "no idle is needed" claim as a real assertion with a message. Then it waits, via idleUntil, for pool.getActiveCount() to reach zero before returning the view. It has to be an instance method because pool is an instance field. I keep waiting on the pool rather than on the request count, because the count I expect is the unchanged one, so there is no higher number to wait for. The active count is the same signal the test already trusts at its start and in the 404 case. It probably does not see a task still sitting in a queue, but it is the signal the file already relies on, and I keep to it.

Take the event screen as an example. Today the first launch gives a 160 by 100 cover and one request. The relaunch asserts the same Bitmap and reads 1 straight away. With the helper, the relaunch asserts a drawable is present before any idle, drains the pool, and only then compares with 1. A duplicate fetch would now show up as 2 and fail.

The logo gets the same treatment. Today it is one line that checks a width of 96 and nothing else, so the cache is exercised for only one of the two images. I keep the logo's Bitmap and the JSON string for company 42 in locals. Right after it arrives I assert that the count is 2. That is safe without extra waiting, because image() idles until the drawable is set and the request must come before the decode. I add assertNotSame against the cover, so the cache cannot be handing back one Bitmap for different URLs. A relaunch through the helper must return the same logo with the count still at 2.

The third gap is at the end. The 404 case checks that company 43 leaves the view empty after three requests. It says nothing about what a failed fetch does to the cache around it. A final relaunch of company 42 after the 404 must return the very same logo, and the count must stay at 3. I do not assert anything about relaunching company 43 itself. Whether a failed URL is retried or remembered depends on ImageDownloader's internals, and the test should not guess at it. I also leave out a late recheck of the cover. The cache could in principle have a bound, and one recheck of the most recent entry is enough to show failures do not disturb it.

The bitmap helper casts the drawable and calls getBitmap. When the five-second poll in image() times out with no image, that is a NullPointerException with no hint about what was missing. An assertNotNull with a message makes that failure readable. The javadoc on image() says callers still check the drawable, so I reword it: bitmap now does that check, and only the caller expecting no image, the 404 case, checks the drawable itself. The class header also deserves a sentence saying that relaunches let the pool drain before requests are counted, since that now carries part of the test's meaning.

The new assertions need assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the ones already there. Nothing else changes for other code. The test's name, the Portal setup and the initial wait on leftover fetches all stay as they are. The 404 wait on three requests and an idle pool also stays, and its comment remains true.

I considered splitting the one method into several tests, one for the cover, one for the logo and one for the missing file. The static cache makes that fragile. Whichever test runs second would find its image already cached, so absolute request counts would depend on run order. Each test would also build its own Portal, which repoints the JVM's proxy. Keeping one ordered sequence and sharpening each step avoids all of that. The test's name already promises arrival, caching and the placeholder, and the new checks fit under it.

What the test should now pin down is the count at every step: 1 after the cover, still 1 after its relaunch once the pool is idle, 2 after the logo, still 2 after its relaunch, 3 after the 404, and still 3 after relaunching company 42. The test also pins the identity of each relaunched Bitmap, the fact that cover and logo are distinct, and that company 43's view has no drawable.

@@ -3,13 +3,16 @@
  * that the local Portal server serves from stubs/portal. The test waits for the background
  * fetches, then compares bitmap sizes, Bitmap identity and Portal's request count.
  * ImageDownloader's cache is static and outlives each launched activity, so a relaunch gets the
- * same Bitmap without a second request. Fetches run on AsyncTask's pool and post their results to
+ * same Bitmap without a second request. Each relaunch lets the pool drain before requests are
+ * counted, so a needless refetch would show. Fetches run on AsyncTask's pool and post their results to
  * the main looper, which the test has to idle, so every wait polls the pool or the view and idles
  * the looper.
  */
 package tortato.irpinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Returns after the timeout even if no image arrived, so callers still check the drawable.
+     * Returns after the timeout even if no image arrived; bitmap then fails with a message, and a
+     * caller expecting no image checks the drawable itself.
      */
     private static ImageView image(String extra, String json, int id) throws InterruptedException {
         ImageView view = ScreensTest.launch(extra, json).findViewById(id);
@@ -60,7 +64,20 @@
     }
 
     private static Bitmap bitmap(ImageView view) {
+        assertNotNull("no image arrived in the view", view.getDrawable());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Relaunches a screen whose image is already cached. The cache must fill the view at once, with
+     * no idling. It then waits for the pool to go idle, so that a needless second fetch, had the
+     * relaunch started one, reaches the portal before the caller counts requests.
+     */
+    private ImageView relaunch(String extra, String json, int id) throws InterruptedException {
+        ImageView view = ScreensTest.launch(extra, json).findViewById(id);
+        assertNotNull("the cache did not fill the view at once", view.getDrawable());
+        idleUntil(() -> pool.getActiveCount() == 0);
+        return view;
     }
 
     @Test
@@ -76,12 +93,19 @@
         Bitmap cover = bitmap(image("event", event, R.id.img_evento));
         assertEquals(160, cover.getWidth());
         assertEquals(100, cover.getHeight());
-        // No idle is needed: download sets a cached URL at once, so the second launch already
-        // holds the very Bitmap the first fetch decoded.
-        assertSame(cover, bitmap(ScreensTest.launch("event", event).findViewById(R.id.img_evento)));
+        assertEquals(1, portal.requests.get());
+        // download sets a cached URL at once, so the relaunch already holds the very Bitmap the
+        // first fetch decoded, and the count stays at one only if the relaunch fetched nothing.
+        assertSame(cover, bitmap(relaunch("event", event, R.id.img_evento)));
         assertEquals(1, portal.requests.get());
 
-        assertEquals(96, bitmap(image("company", "{'id':'42','estensione':'png'}", R.id.img_company)).getWidth());
+        String company = "{'id':'42','estensione':'png'}";
+        Bitmap logo = bitmap(image("company", company, R.id.img_company));
+        assertEquals(96, logo.getWidth());
+        assertEquals(2, portal.requests.get());
+        assertNotSame(cover, logo);
+        assertSame(logo, bitmap(relaunch("company", company, R.id.img_company)));
+        assertEquals(2, portal.requests.get());
         ImageView missing = ScreensTest.launch("company", "{'id':'43','estensione':'png'}").findViewById(R.id.img_company);
         // Company 43 has no file, so the server answers 404, openStream throws, the task returns
         // null and the view gets no drawable. Waiting for three requests and an idle pool makes
@@ -89,5 +113,8 @@
         idleUntil(() -> portal.requests.get() == 3 && pool.getActiveCount() == 0);
         assertEquals(3, portal.requests.get());
         assertNull(missing.getDrawable());
+        // The failed fetch leaves the other entries alone: company 42 still comes from the cache.
+        assertSame(logo, bitmap(relaunch("company", company, R.id.img_company)));
+        assertEquals(3, portal.requests.get());
     }
 }
